A quick-control child can report its control code, but nothing goes the other way. Code that holds a control code cannot learn which child id it stands for, or find the matching entries in one group or in a whole menu, without copying the pairs out of getControlType. Those pairs are not in id order, so a copy is easy to get wrong.

Please make the lookup work in both directions from one set of pairs, including finding children by control code. Every id must keep the code it has today, and existing callers must not change.

The model knows how a child's id becomes a control code, but that knowledge sits in a chain of comparisons inside getControlType. It can only be used by someone who already has the child. Anyone who starts from the code and wants the child, or just its id, has nothing to call.

The mapping is also one that people get wrong from memory. Ids 6, 7 and 8 give 1, 3 and 2, and from 9 onwards the codes run 4, 5, 6 and 7. Someone who looks only at the tail would conclude that the code is the id minus five, which is right for 6 and for 9 to 12 and wrong for 7 and 8. A second copy of the pairs kept elsewhere could therefore swap two controls without anything failing to compile.

So I want the pairs to exist once, as data, and both directions to read them. A small two-column table does that: id first, code second. getControlType then becomes a single call that scans the table for its own id and falls back to 0. The reverse scan compares the second column and returns the first. With seven rows a linear scan is plenty, and a map would only add boxing and set-up code.

An enum with one constant per control is the other obvious shape. I decide against it because every constant needs a name, and these lines give only numbers. From the rest of the program I know that child 6 is built with the lock_car title, but for most of the others I would be choosing names on a guess, and a wrong name is worse than a plain number. The table claims no more than the present chain does.

A switch in each direction is the smallest step from what is there now, but it writes the pairs down twice. Adding a control would then mean touching two places that must agree, which is exactly the weakness I want to remove.

Where the lookups live matters more than it first seems. This is a serializable data model, and QuickChildItem implements Serializable directly. If the classes declare no serialVersionUID, which still has to be checked, the default one is computed from their non-private members, and a new public method on either class would change it. Anything saved by an older build would then fail to load. I put the table and all lookups in a separate nested class, ControlTypes, which is not serialized itself. The group and the child gain no field or method, and getControlType keeps its signature, so that question does not arise.

For searching I want two levels. Within one group, a control code should give the child or null. Across a menu it should give a list, because the same control can probably appear more than once: HomeHelper builds a group for home applications with id 0 next to the remote control group with id 4, and the first is likely a selection that repeats entries of the second. Returning only the first hit would leave the other entry unnoticed by a caller who wants to refresh both. The menu that HomeHelper.buildQuickMenu returns is already a list of QuickItem, so it can be passed straight in.

Code 0 needs a deliberate answer. Today it means that the id has no code, so every such child shares it, and looking for 0 must not return whichever of them happens to come first. The reverse lookup finds no row with code 0 and answers -1, and the group search stops on that answer. A code such as 9, which no row carries, takes the same route. I use -1 because QuickWindowAdapter already compares an item id with -1 as its empty value, so the convention is familiar here. The explicit stop also means that a child whose id really is -1 is never matched by accident.

The list of a group may be null, as its comment says, since the constructor stores what it receives. The search treats that as a group without children and returns null, and the menu search moves on to the next group. I do not extend this to a null group, a null menu or a null child inside a list. Nothing in the comment allows those, and hiding them would only mask a mistake made earlier.

Take a child with id 8. Under the present chain the third branch matches and getControlType returns 2. With the table the scan passes the rows for 6 and 7, reaches the row with 8 and returns 2 again. A child with id 3 falls to the last branch today and gets 0, and with the table no row matches, so the result is still 0.

Now take control code 3 and a group with children 6, 7 and 8. Today the caller has to call getControlType on each child in turn, or carry its own pairs. With the new lookup the code resolves to id 7 and the second child comes back. The same group asked for code 5 resolves to id 10, finds no such child and returns null, while a menu search for 5 over that one group gives an empty list rather than null.

Numbers are easy to confuse here, because group ids, child ids and control codes are all plain ints with overlapping values. A group can have id 4 while 4 is also the control code of child 9. The comment on the child's id should therefore say that it is the key of the table, and the search methods should take a control code and say so in the parameter name. The class description at the top also needs a mention of the new helper.

A test should pin all seven pairs in both directions, written out literally instead of being derived from the table, plus 0 for ids 5 and 13 just outside the range. It should also check that code 0 and an unknown code give -1 and find no child, that a null list is skipped, and that a menu holding the same control in two groups returns both children in group order. If a single group holds the same id twice, only the first is returned, and the comment should state that so nobody relies on more.

@@ -2,11 +2,13 @@
  * Serializable data model for a quick-control list. A QuickItem is a group with an id, a
  * description and a list of QuickChildItem entries. Each child carries its display title, icon
  * names, service id and status fields. Children expose chaining setters that return the same
- * instance, and getControlType derives a control code from the child's id.
+ * instance, and getControlType derives a control code from the child's id. ControlTypes holds the
+ * pairs of child id and control code and finds children by their control code.
  */
 package com.cytefen.thinkride.ft.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServiceIds;
@@ -15,7 +17,8 @@
     public int id;
     public String desc;
     /**
-     * Stored exactly as passed to the constructor, so it may be null.
+     * Stored exactly as passed to the constructor, so it may be null. The searches in ControlTypes
+     * treat a null list as a group without children.
      */
     public List<QuickChildItem> list;
 
@@ -25,10 +28,89 @@
         this.list = list;
     }
 
+    /**
+     * Translates between child ids and control codes in both directions. The codes do not follow
+     * the order of the ids, so the pairs are kept in one table that every lookup reads.
+     */
+    public static final class ControlTypes {
+        /**
+         * Code of every child whose id is not in the table.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * Returned by idForType for a code that belongs to no child id.
+         */
+        public static final int NO_ID = -1;
+
+        /**
+         * Each row is a child id followed by its control code.
+         */
+        private static final int[][] ID_AND_TYPE = {
+                {6, 1}, {7, 3}, {8, 2}, {9, 4}, {10, 5}, {11, 6}, {12, 7}
+        };
+
+        private ControlTypes() {
+        }
+
+        public static int typeForId(int id) {
+            for (int[] row : ID_AND_TYPE) {
+                if (row[0] == id) {
+                    return row[1];
+                }
+            }
+            return NONE;
+        }
+
+        public static int idForType(int controlType) {
+            for (int[] row : ID_AND_TYPE) {
+                if (row[1] == controlType) {
+                    return row[0];
+                }
+            }
+            return NO_ID;
+        }
+
+        /**
+         * Returns the first child of the group with this control code, or null if there is none.
+         * NONE never matches, because it is shared by all children without a code.
+         */
+        public static QuickChildItem findChild(QuickItem group, int controlType) {
+            int childId = idForType(controlType);
+            if (childId == NO_ID || group.list == null) {
+                return null;
+            }
+            for (QuickChildItem child : group.list) {
+                if (child.id == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the findChild result of every group, in group order, since the same control can
+         * appear in more than one group. The result is empty when nothing matches.
+         */
+        public static List<QuickChildItem> findChildren(List<QuickItem> groups, int controlType) {
+            List<QuickChildItem> children = new ArrayList<>();
+            for (QuickItem group : groups) {
+                QuickChildItem child = findChild(group, controlType);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+    }
+
     public static class QuickChildItem implements Serializable {
         public String title;
         public String iconStrName;
         public String bigIconStrName;
+        /**
+         * Key of the ControlTypes table; not to be confused with a group id or a control code.
+         */
         public int id;
 
         @ServiceIds.ServiceId
@@ -62,26 +144,7 @@
          * 8 returns 2 and one with id 3 returns 0.
          */
         public int getControlType() {
-            int controlType;
-            if (id == 6) {
-                controlType = 1;
-            } else if (id == 7) {
-                controlType = 3;
-            } else if (id == 8) {
-                controlType = 2;
-            } else if (id == 9) {
-                controlType = 4;
-            } else if (id == 10) {
-                controlType = 5;
-            } else if(id == 11){
-                controlType = 6;
-            } else if(id == 12){
-                controlType = 7;
-            } else {
-                controlType = 0;
-            }
-
-            return controlType;
+            return ControlTypes.typeForId(id);
         }
 
         public int getExcControl() {
